The home location strip can show a postcode as a bordered card with a button for changing it, but a chosen pharmacy only ever appears as a plain name with nothing to press. A screen that wants to let people change their pharmacy from the strip has to style the pieces itself. Please let the strip present a pharmacy in the same card form, with the pharmacy icon, the pharmacy's name exactly as written, and a button that runs the caller's action. A missing pharmacy should leave the strip as it is, and the existing presentations should look and behave as they do today.

The strip has a plain form and a card form, and only the postcode gets both. bindPharmacy sets the pharmacy name as the title, puts ic_heart_pharmacy_primary at the start and hides the trailing image. It takes no listener and never touches buttonPrimary, so a pharmacy cannot carry an action. bindChangePostcode makes the button light and visible, sets margins, swaps the background for shape_round_white_border_grey, changes the title's text appearance and wires the caller's listener.

A screen could get the look today by calling bindChangePostcode with a pharmacy name and then replacing the icon. That gives the wrong title, though, because the text always goes through the my_location string and then html(). The other way is to reach into the view and repeat the margins, background, text style and button setup from outside. Either route ties a screen to details that belong to this view, so the missing form should live here.

Almost everything in bindChangePostcode is independent of what is being shown. Only two things are about the postcode: how the title text is made, and the ic_home_location icon. I therefore move the card styling into a private bindChangeCard that takes a title, an icon resource and a listener. bindChangePostcode keeps its formatting and hands over the result, and a new public bindChangePharmacy supplies the pharmacy name and the heart icon.

I consider giving bindPharmacy an optional listener instead, with the card appearing when one is passed. One name would then stand for two quite different looks, while the postcode side already separates them into bindPostcode and bindChangePostcode. It would also suggest that leaving the listener out restores the plain look, which bindPharmacy does not do. A separate method follows the existing pairing and leaves bindPharmacy's signature and body alone. I only give it a short comment pointing to the card form.

The name must not take the html() route. The postcode title needs it because the formatted my_location string is treated as markup, but a pharmacy name is data. Take a pharmacy whose pharmacyName is "A & B Pharmacy". Under the present lines the only binding for it is bindPharmacy, which gives that title, the heart icon, a hidden trailing image and no listener on the button. Under the new lines, bindChangePharmacy with a listener gives the same literal title and heart icon, still with the trailing image hidden, plus the bordered background, the 12, 0, 12, 0 margins and a visible light button that calls the listener.

For the postcode card the outcome should be identical. With "AB1 2CD", the present lines format it into my_location, run html() on the result and set that as the title beside ic_home_location. The new lines compute the same text in bindChangePostcode and pass it to bindChangeCard together with the same icon. The one difference in sequence is that the string is now formatted before the button and margins are set up rather than after, and neither step depends on the other.

A null pharmacy needs a decision. bindPharmacy leaves the view unchanged in that case, and I keep the same rule in bindChangePharmacy so that the pair agrees. The consequence is that the listener is not attached either. A fresh strip stays as it was, and one already showing a card keeps its earlier title and action. That seems better than drawing a card with an empty title, and a caller that wants something else for a missing pharmacy can choose a different binding. A pharmacy that is present but has no name still gets its card and working button.

Moving one instance from a card back to a plain form is a limit that already exists for postcodes. bindPharmacy does not undo the background, margins, text appearance or button, and the new card behaves the same way in that respect. Restoring them properly means knowing the title's initial appearance and margins, which probably come from the layout and the hosting screen. I leave that out, since it would alter the existing bindings. HomeFragment and two of the service screens create this view themselves, so a screen that adopts the card should use it consistently for a given instance.

The heading comment counts three bind methods and credits the card to bindChangePostcode alone, so it has to change to describe four. What remains to be checked on a device is the layout: a long pharmacy name beside the button, and whether the button's label, which probably comes from the layout, reads well for a pharmacy as well as for a postcode.

A test should bind a pharmacy with an ampersand in its name and pin down that the title is the literal name, the button is visible, the trailing image is gone and a click reaches the listener exactly once. A second should pass null to a fresh view and check that the title and button visibility do not move. A third should bind a postcode card and compare its title with the html form of my_location, because that path is the one being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen location strip: a leading icon, a title, and a trailing arrow or button,
- * set up by one of three bind methods. bindPostcode shows a plain postcode with a down arrow.
- * bindPharmacy shows a pharmacy name and hides the arrow. bindChangePostcode turns the strip into
- * a bordered card with formatted text and a button wired to the caller's listener.
+ * set up by one of four bind methods. bindPostcode shows a plain postcode with a down arrow.
+ * bindPharmacy shows a pharmacy name and hides the arrow. bindChangePostcode and
+ * bindChangePharmacy turn the strip into a bordered card with a button wired to the caller's
+ * listener; the first titles it with formatted text, the second with the plain pharmacy name.
  */
 package com.jalrerel.ui.screens.home.component
 
@@ -63,6 +64,9 @@
         imageEnd.setImageResource(R.drawable.ic_arrow_down)
     }
 
+    /**
+     * Shows the pharmacy name without any action. Use bindChangePharmacy to offer a button.
+     */
     fun bindPharmacy(pharmacy: Pharmacy?) {
         // A null pharmacy leaves the view unchanged.
         pharmacy?.let {
@@ -72,21 +76,49 @@
         }
     }
 
+    /**
+     * Shows the pharmacy as a bordered card with a button, the counterpart of bindChangePostcode.
+     * The name is set as it stands and not passed through html(), so characters such as & or <
+     * appear literally.
+     */
+    fun bindChangePharmacy(pharmacy: Pharmacy?, onClickListener: OnClickListener) {
+        // A null pharmacy leaves the view unchanged, as in bindPharmacy.
+        pharmacy?.let {
+            bindChangeCard(
+                pharmacy.pharmacyName,
+                R.drawable.ic_heart_pharmacy_primary,
+                onClickListener
+            )
+        }
+    }
+
     fun bindChangePostcode(postcode: CharSequence?, onClickListener: OnClickListener) {
+        // The postcode is formatted into the my_location string, then passed through html() before
+        // being set as the title.
+        val text = context.getString(R.string.my_location, postcode)
+        bindChangeCard(text.html(), R.drawable.ic_home_location, onClickListener)
+    }
+
+    /**
+     * Applies the card look shared by the bindChange methods: side margins, bordered background,
+     * the given title and leading icon, and a visible button wired to the listener.
+     */
+    private fun bindChangeCard(
+        title: CharSequence?,
+        iconResId: Int,
+        onClickListener: OnClickListener
+    ) {
         with(buttonPrimary) {
             makePrimaryLightButton()
             visible()
         }
         setMarginDp(12, 0, 12, 0)
-        // The postcode is formatted into the my_location string, then passed through html() before
-        // being set as the title.
-        val text = context.getString(R.string.my_location, postcode)
-        textTitle.setText(text.html())
+        textTitle.setText(title)
         // Replaces the plain colour background from initViews with a rounded bordered shape,
         // matching the 12dp side margins set above.
         setBackgroundResource(R.drawable.shape_round_white_border_grey)
         textTitle.setTextAppearance(R.style.StyleDefaultBodySemiBoldText)
-        imageStart.setImageResource(R.drawable.ic_home_location)
+        imageStart.setImageResource(iconResId)
         imageEnd.gone()
         buttonPrimary.setOnClickListener(onClickListener)
     }
